Edit mode on the downloads screen contradicts itself. The header says "Select all" but tapping it leaves the mode, the bottom button can clear the selection while it offers to select everything, and returning to the screen shows Edit while the mode is still on underneath. Delete also acts without asking.

Labels, buttons and actual mode should always agree. The header should offer Cancel, and Back should leave edit mode before the screen. Edit controls should never show without editable subjects. Delete should ask first, naming the count, and do nothing when nothing is selected. These deletions cost users their downloads.

Edit mode currently has two owners. The view model holds the real select mode, which it reports through `getSelectModeLiveData()`. The activity separately holds header text, bottom bar visibility and the `allSelected` flag, and writes them from the observers, the click listeners and `resetEditMode()`. Nothing forces these writes to agree, and in several cases they do not.

The clearest case is the bottom button. A tap branches on `allSelected`, but the observer on `getAllSelectedLiveData()` changes only the label and never the flag. Suppose there are 5 subjects and the user taps the button. `setSelectStateForAll(2)` runs, `allSelected` becomes true and the label offers to cancel. The user then deselects one row, and the view model reports false.

Under the present lines the label goes back to `course_select_all` while `allSelected` is still true. The next tap therefore takes the else branch, calls `setSelectStateForAll(1)` and drops the 4 remaining selections, although the button promised to select everything. With the new lines the observer passes false to `showAllSelected`, which writes the flag and the label together. The same tap then calls `setSelectStateForAll(2)` and selects all 5.

I considered dropping the flag and reading the LiveData value inside the click listener. The value probably arrives a moment after `setSelectStateForAll`, because the listener already sets the label itself instead of waiting for the observer. A fast second tap would then read the old value and repeat the first action. Keeping the flag, setting it on the tap and letting the observer correct it handles both situations.

The second case is `resetEditMode()`, which restores the header, the bar and the flag but leaves the view model's select mode alone, as its comment admits. `onRestart` calls it. If the user leaves during edit mode and returns, the header reads Edit while the view model can still be in select mode. The first tap on Edit then toggles the mode off, so nothing appears to happen. I make `resetEditMode()` call `toggleSelectMode()` when the reported value is true, and keep its name and signature.

The deleting observer also calls `resetEditMode()` today, and I do not want the new toggle there. The view model may still be working through its selection when it reports that a delete has started, and it may leave select mode by itself. A second toggle could then turn the mode back on. So that observer only sets the local `selectMode` to false, and when the delete ends it takes the mode from the view model again. If the view model never reports the end, the controls simply stay down until the next select mode change, as they do now.

All the visible parts then go through one function, `renderEditMode()`, which works from `selectMode` and `canEdit`. `canEdit` is true only when the list is non-empty and `hasSubjects()` agrees, which is the condition that already decides whether the header button shows. The bottom bar ignores that condition at present, so a list that becomes empty during edit mode hides the header and can leave the delete bar under an empty view. With one function the bar follows the same rule.

The header text in edit mode is `select_all`, yet its click listener only calls `toggleSelectMode()`. The real select-all control is in the bottom bar, so the label is wrong rather than the action. I show `android.R.string.cancel` there, because the platform already translates it and no new string resource is needed. The `click_edit` event stays on both taps, so the analytics do not change.

One wording difference goes away as well. On entering edit mode the bottom button is set from `select_all`, while every other place uses `course_select_all` for the same state. Since `showAllSelected` is now the only writer, the button always uses `course_select_all`. The texts are probably equal or very close, but it is worth checking the resources in each language.

Back needs an `OnBackPressedCallback` whose enabled state is set in `renderEditMode()`. It starts disabled, so a screen that is not in edit mode closes exactly as before. An `onBackPressed` override would also work, but it would have to test the mode itself and is deprecated. The toolbar arrow belongs to the base class. If it calls `finish()` directly it will still close the screen, and that has to be checked.

A tap on delete currently goes straight to `deleteSelectedSubjects()`, even when the label is grey because the count is 0. With a count of 3 the new lines open a dialog titled with `course_delete_something` and 3, and only the `course_delete` button calls the view model. With 0 the tap is still logged, but nothing is deleted and no dialog opens. Treating 0 as "delete without asking" would be wrong, because the count may lag behind the last row tap.

That lag also affects an open dialog. If the user selects a third row and taps delete at once, the title could say 2 while 3 subjects are selected. The count observer therefore refreshes the title while the dialog exists, and closes it if the count drops to 0. The dialog also closes whenever edit mode stops being shown, because a confirmation that survives a trip to another screen would ask about a selection that has been reset. `onDestroy` dismisses it so that its window does not outlive the activity.

Recreating the activity works with the same design. The new instance starts with `selectMode` and `allSelected` false, and the observers then deliver the view model's values in the order in which they are registered, select mode before all-selected. That order matters, because the all-selected observer ignores a true value while `selectMode` is false. Today a recreated screen can show the cancel label over a false flag. Callers that open the screen through `start` are unaffected, since edit mode begins switched off and no extras are involved.

Robolectric tests already build this activity, so new cases can use the same setup. They should pin down that Back in edit mode keeps the activity open and a second Back finishes it, and that after a stop and restart one tap on Edit enters edit mode. They should also check that deselecting one row after select-all makes the next tap select everything. For deletion, they should check that a grey label opens no dialog, that cancelling keeps the subjects, and that confirming calls the view model once.

@@ -4,11 +4,13 @@
  * and wired to the list and to LiveData observers, then subjects are loaded and a background timer
  * starts. Observers on subject list, select mode, deleting state, selected count and all-selected
  * state drive the header text, empty view and bottom action bar. Clicks on the header, the
- * select-all button and the delete button call into the view model. A local allSelected flag
- * mirrors the select-all toggle and is cleared whenever edit mode ends.
+ * select-all button and the delete button call into the view model, the last one only after a
+ * confirmation. The view model owns edit mode; the local flags follow it, and a single function
+ * draws every edit control from them. Back leaves edit mode before it leaves the screen.
  */
 package com.zenvetia.course.ui.vip.newcoursedownload.mydownload
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import android.os.StatFs
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ViewBindingProperty
@@ -51,10 +54,31 @@
      */
     private var outOfMemoryTipCount = 0
     /**
-     * Tracks whether the bottom button last selected everything, so the next tap clears the
-     * selection instead.
+     * Follows the view model's all-selected state. The bottom button sets it ahead of the view
+     * model, so a quick second tap already clears the selection instead.
      */
     private var allSelected = false
+    /**
+     * Follows the view model's select mode, but turns false as soon as a delete starts.
+     */
+    private var selectMode = false
+    /**
+     * Whether the current list holds anything to edit. Edit mode is never shown without it.
+     */
+    private var canEdit = false
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while edit mode is shown, so Back leaves edit mode first and the screen second.
+     */
+    private val leaveEditModeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            resetEditMode()
+        }
+    }
+
+    private val editButton: TextView?
+        get() = actionBarView?.findViewById<TextView>(app.res.R.id.headerRightText)
 
     private var adapter = MyDownloadItemAdapter()
 
@@ -96,7 +120,7 @@
 
     override fun initBackButton() {
         super.initBackButton()
-        // The same header view toggles select mode whether it currently reads Edit or Select all.
+        // The same header view toggles select mode whether it currently reads Edit or Cancel.
         actionBarView.findViewById<TextView>(app.res.R.id.headerRightText).setOnClickListener {
             viewModel.toggleSelectMode()
             EventDispatcher.dispatchEvent(this,  "click_edit",  "mydownload_page")
@@ -121,6 +145,8 @@
         // Cancelling stops the timer thread, which would otherwise keep updating views after the
         // activity is gone.
         refreshTimer?.cancel()
+        // An open confirmation would otherwise leak its window.
+        dismissDeleteDialog()
     }
 
     override fun onRestart() {
@@ -128,7 +154,7 @@
         // Reloads subjects on return from another screen, since downloads may have changed while
         // this one was stopped.
         viewModel.loadSubjects()
-        // 重置编辑模式状态
+        // 重置编辑模式状态（包括 view model 中的选择模式）
         resetEditMode()
     }
 
@@ -187,6 +213,7 @@
         actionBarView?.findViewById<TextView>(app.res.R.id.headerRightText)?.visibility = View.GONE
         setupRecyclerView()
         observeViewModel()
+        onBackPressedDispatcher.addCallback(this, leaveEditModeOnBack)
     }
 
     private fun setupRecyclerView() {
@@ -204,40 +231,25 @@
         // For a null or empty list, the empty view is shown and Edit is hidden. The adapter still
         // receives the list, so it never keeps the previous rows.
         viewModel.getSubjectListLiveData().observe(this) { list ->
-            if(list == null || list.size ==0 ){
-
-                binding.rlMyDownloadEmptyView.visibility = View.VISIBLE
-                actionBarView?.findViewById<TextView>(app.res.R.id.headerRightText)?.visibility = View.GONE
-                adapter.setDataList(list)
-            }else{
-                binding.rlMyDownloadEmptyView.visibility = View.GONE
-                // A non-empty list shows Edit only when the view model also reports subjects.
-                actionBarView?.findViewById<TextView>(app.res.R.id.headerRightText)?.visibility = if(viewModel.hasSubjects()) View.VISIBLE else View.GONE
-                adapter.setDataList(list)
-            }
-
+            val isEmpty = list == null || list.size ==0
+            binding.rlMyDownloadEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            adapter.setDataList(list)
+            // A non-empty list can be edited only when the view model also reports subjects.
+            canEdit = !isEmpty && viewModel.hasSubjects()
+            renderEditMode()
         }
 
         viewModel.getSelectModeLiveData().observe(this) { isSelectMode ->
-            if (isSelectMode) {
-                actionBarView?.findViewById<TextView>(app.res.R.id.headerRightText)?.text = getString(app.res.R.string.select_all)
-                binding.llBottomCourseDownload.visibility = View.VISIBLE
-                binding.tvAllSelectCourseDownload.text = getString(app.res.R.string.select_all)
-            } else {
-                actionBarView?.findViewById<TextView>(app.res.R.id.headerRightText)?.text = getString(app.res.R.string.course_edit)
-                binding.llBottomCourseDownload.visibility = View.GONE
-                // Leaving select mode clears the flag, so the next entry starts with Select all
-                // rather than Cancel.
-                allSelected = false
-            }
-        }
-
-        // Once a delete starts, the edit controls are taken down so the list is no longer in edit
-        // mode.
+            selectMode = isSelectMode
+            renderEditMode()
+        }
+
+        // Once a delete starts, the edit controls are taken down without touching the view model,
+        // which may still be using its selection. When the delete ends, the view model's own mode
+        // decides what is shown.
         viewModel.getDeletingLiveData().observe(this) { isDeleting ->
-            if (isDeleting) {
-                resetEditMode()
-            }
+            selectMode = !isDeleting && viewModel.getSelectModeLiveData().value == true
+            renderEditMode()
         }
 
         viewModel.getSelectedCountLiveData().observe(this){
@@ -246,18 +258,19 @@
             if(it ==0){
                 binding.tvDeleteCourseDownload.setTextColor(Color.parseColor("#CCCCCC"))
                 binding.tvDeleteCourseDownload.text = getString(app.res.R.string.course_delete)
+                // With nothing selected there is nothing left to confirm.
+                dismissDeleteDialog()
             }else{
                 binding.tvDeleteCourseDownload.setTextColor(Color.parseColor("#FF7767"))
                 binding.tvDeleteCourseDownload.text = getString(app.res.R.string.course_delete_something,it)
+                // The count can arrive after the dialog has opened, so its title follows too.
+                deleteDialog?.setTitle(getString(app.res.R.string.course_delete_something,it))
             }
         }
 
         viewModel.getAllSelectedLiveData().observe(this) {
-            if(it){
-                binding.tvAllSelectCourseDownload.text = getString(app.res.R.string.course_cancel_select_all)
-            }else{
-                binding.tvAllSelectCourseDownload.text = getString(app.res.R.string.course_select_all)
-            }
+            // Outside select mode the flag stays false, so the next entry starts with Select all.
+            showAllSelected(selectMode && it)
         }
     }
 
@@ -269,30 +282,85 @@
             if(!allSelected) {
                 // 全选
                 viewModel.setSelectStateForAll(2)
-                allSelected = true
-                binding.tvAllSelectCourseDownload.text = getString(app.res.R.string.course_cancel_select_all)
+                showAllSelected(true)
             } else {
                 // 取消全选
                 viewModel.setSelectStateForAll(1)
-                allSelected = false
-                binding.tvAllSelectCourseDownload.text = getString(app.res.R.string.course_select_all)
+                showAllSelected(false)
             }
         }
 
         binding.tvDeleteCourseDownload.setOnClickListener {
             EventDispatcher.dispatchEvent(this,  "click_delete_button",  "downloading_page")
-            viewModel.deleteSelectedSubjects()
-        }
-    }
-
-    /**
-     * Restores the header, bottom bar and flag only. The view model's select mode is left as it
-     * is.
+            // A grey label means nothing is selected, so the tap goes no further.
+            val selectedCount = viewModel.getSelectedCountLiveData().value ?: 0
+            if (selectedCount > 0) {
+                confirmDelete(selectedCount)
+            }
+        }
+    }
+
+    /**
+     * Leaves edit mode in the view model as well as on screen, so the next tap on Edit enters it
+     * again.
      */
     fun resetEditMode() {
-        actionBarView?.findViewById<TextView>(app.res.R.id.headerRightText)?.text = getString(app.res.R.string.course_edit)
-        binding.llBottomCourseDownload.visibility = View.GONE
-        allSelected = false
+        if (viewModel.getSelectModeLiveData().value == true) {
+            viewModel.toggleSelectMode()
+        }
+        selectMode = false
+        renderEditMode()
+    }
+
+    /**
+     * Draws the header button, the bottom bar and the Back handling from selectMode and canEdit.
+     * Nothing else changes these, so they cannot disagree.
+     */
+    private fun renderEditMode() {
+        val editing = selectMode && canEdit
+        editButton?.visibility = if (canEdit) View.VISIBLE else View.GONE
+        editButton?.text = getString(
+            if (editing) android.R.string.cancel else app.res.R.string.course_edit
+        )
+        binding.llBottomCourseDownload.visibility = if (editing) View.VISIBLE else View.GONE
+        leaveEditModeOnBack.isEnabled = editing
+        // Leaving edit mode clears the flag along with the label.
+        showAllSelected(editing && allSelected)
+        if (!editing) {
+            dismissDeleteDialog()
+        }
+    }
+
+    /**
+     * Sets the flag and the bottom button's label together, so a tap always does what it says.
+     */
+    private fun showAllSelected(selected: Boolean) {
+        allSelected = selected
+        binding.tvAllSelectCourseDownload.text = getString(
+            if (selected) app.res.R.string.course_cancel_select_all else app.res.R.string.course_select_all
+        )
+    }
+
+    /**
+     * Asks before deleting, with the number of selected subjects as the title.
+     */
+    private fun confirmDelete(selectedCount: Int) {
+        // A double tap must not stack two dialogs.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(getString(app.res.R.string.course_delete_something, selectedCount))
+            .setPositiveButton(app.res.R.string.course_delete) { _, _ ->
+                viewModel.deleteSelectedSubjects()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
 }
